The school picker loses everything the user has done as soon as the fragment is recreated, for example when the screen rotates or the process is restored. It always reopens on the province and city of the stored user, and any school the user has already chosen is forgotten. Anyone who picks a different city and then turns the device must start over. The picker should come back with the same province, city and chosen school. A first-time open should behave exactly as it does now, starting from the stored user's area.

Right now `createContentView` always sets `provinceId` and `cityId` from `AppPrefs.getCurrentUser(activity)`. It ignores the `savedInstanceState` it receives, and nothing in the class overrides `onSaveInstanceState`. The picking state lives in plain fields: `cityId`, `selectedIndex`, `selectedSchoolId`, `eduArea`, `areaId`, `schoolName` and `schoolId`. A recreated fragment is a new instance, so those fields return to their initial values of -1 and null, and `cityId` is then overwritten with the stored user's city. That is the whole cause of the problem. No state is ever written out, so none can be read back.

Here is an example. Say the stored user has province 11 and city 1101. The user taps another city, which probably makes the item listener set `cityId` to 1105, and then picks the fourth school, which probably sets `selectedIndex` to 3 and fills `eduArea`, `areaId`, `schoolName` and `schoolId`. After a rotation, the new instance starts with `cityId` at 1101, `selectedIndex` at -1 and all four strings null. The user sees their home city again with no school chosen. After my change, the new instance gets `cityId` 1105, `selectedIndex` 3 and the four strings the user had. The first city request then runs with the restored `provinceId`.

The obvious place to hook in is the bundle that `createContentView` already receives. I restore right after the stored user's values are read. That way the user's values stay the fallback, and anything saved takes precedence. On a first open, `savedInstanceState` is null, the restore is skipped, and the method behaves exactly as before. The caller that builds a `SchoolFragment` with no arguments and no saved state sees no difference.

I considered putting the selection into the fragment's arguments or into `AppPrefs`. Both are worse. Arguments are meant for what the caller passes in, and the caller passes nothing today. `AppPrefs` holds the stored user and is probably shared with the rest of the app. Writing a half-finished choice there would leak it into other screens and outlive the picker. The instance-state bundle has exactly the right lifetime: it lives as long as this one screen, including recreations, and nothing longer.

On the saving side, I override `onSaveInstanceState`, call `super` first, and then write the ints and strings under private keys. The keys carry a `school_state_` prefix so they cannot collide with anything the base class puts in the same bundle. The keys are only read back by this class and never leave the device, so they are not a format any server depends on.

One edge case matters here. A fragment can be asked to save its state before `createContentView` has ever run, for example while it sits on a back stack without a view. At that point `provinceId` and `cityId` are still -1. If I saved them as they are, the next restore would replace the stored user's province and city with -1, and the first city request would then load area "-1". To avoid that, I only write state once `userInfo` has been set, which `createContentView` does before anything else can change these fields. If the bundle holds nothing of mine, the restore keeps the values just read from the stored user.

For the int fields I use `Bundle.getInt(key, default)` with the current field value as the default. That works on every API level and keeps the stored user's value when a key is missing. For the strings I check `containsKey` before reading. `getString(key, default)` needs a newer API level, and a plain `getString` would turn a missing key into null, which it already is anyway. A string that was null when saved comes back as null, which is also correct: no school had been chosen.

I restore `provinceId` along with `cityId`. `initViews` builds its first city request from `provinceId`, so the city list has to come back for the same province the restored city belongs to. `selectedSchoolId` is private and nothing in this class reads it yet. I carry it anyway so it stays consistent with `selectedIndex` and the strings, instead of falling back to -1 while they keep their values.

What the listeners do with the restored fields still has to be checked. `InitialCitiesListener` holds the fragment and probably uses its `cityId` to highlight the starting city and load that city's schools. If so, the restored city comes back highlighted with its schools loaded, without any extra request from here. I deliberately do not add a second `loadSchools` call in `initViews`. If the initial listener already loads schools, an extra call would race it and could deliver two school lists in an arbitrary order.

`submitSchool` itself does not change. Whatever later calls it with the fragment's `eduArea`, `areaId`, `schoolName` and `schoolId` now gets the user's real choice after a rotation instead of nulls. Before, an `areaId` of null reaching `Integer.valueOf` would have thrown. With the choice preserved, that path is no longer reached just because the device turned.

Three comments become false and need mending. The header says province and city ids come from the stored current user. The javadoc on `cityId` says it is replaced with the stored user's city id in `createContentView`. The comment in `initViews` describes the initial load without saying which `provinceId` it uses. I reword all three so they mention the restored values.

A test should pin down several behaviours. A fragment created with a null bundle must end up with the stored user's province and city. A bundle produced by `onSaveInstanceState` after the user picked city 1105 and school index 3 must yield a new instance with those values and the same four strings. A bundle saved before `createContentView` ran must contain none of the keys, so the next instance still falls back to the stored user. A saved selection with null strings must restore as null.

The change stays inside this fragment. It adds the key constants, the save override, one private restore helper called from `createContentView`, and the three comment fixes. No public method changes signature, and `onLoadComplete`, `loadCities`, `loadSchools`, `submitSchool` and `commitSchool` behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a school. Province and city ids come from the stored current user, the
- * province's cities load into one list, and picking a city loads its schools into the other.
+ * Lets the user pick a school. Province and city ids come from the stored current user, unless
+ * the fragment is being recreated, in which case the province, city and school the user had
+ * picked are restored from the saved instance state. The province's cities load into one list,
+ * and picking a city loads its schools into the other.
  * submitSchool sends the chosen area and school through AuthApi.updatePerInfo, and commitSchool
  * fetches the user profile again through getPerInfo. Each request builds a new AreaRequest or
  * AuthApi whose listener class holds this fragment, so the results come back to the fragment.
@@ -29,6 +31,19 @@
 import com.loopj.android.http.RequestParams;
 
 public class SchoolFragment extends FrameFragment {
+	/**
+	 * Keys under which the picker's state survives a recreation of the fragment. They are only
+	 * read back by this class.
+	 */
+	private static final String STATE_PROVINCE_ID = "school_state_province_id";
+	private static final String STATE_CITY_ID = "school_state_city_id";
+	private static final String STATE_SELECTED_INDEX = "school_state_selected_index";
+	private static final String STATE_SELECTED_SCHOOL_ID = "school_state_selected_school_id";
+	private static final String STATE_EDU_AREA = "school_state_edu_area";
+	private static final String STATE_AREA_ID = "school_state_area_id";
+	private static final String STATE_SCHOOL_NAME = "school_state_school_name";
+	private static final String STATE_SCHOOL_ID = "school_state_school_id";
+
 	String eduArea;
 	String areaId;
 	String schoolName;
@@ -38,7 +53,8 @@
 	ListView cityList;
 	ListView schoolList;
 	/**
-	 * Starts at -1 and is replaced with the stored user's city id in createContentView.
+	 * Starts at -1 and is replaced with the stored user's city id in createContentView, or with
+	 * the city the user had picked when the fragment is recreated from saved state.
 	 */
 	int cityId = -1;
 	CityAdapter cityAdapter;
@@ -61,6 +77,11 @@
 		// The stored province id selects the first city list that initViews requests.
 		provinceId = userInfo.getProvince_id();
 		cityId = userInfo.getCity_id();
+		// After a recreation, the province, city and school the user had picked replace the
+		// stored user's values. A first open has no saved state and keeps them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		return rootView;
 	}
 
@@ -81,8 +102,9 @@
 			gradeTitle.setVisibility(View.GONE);
 		}
 		
-		// Example: provinceId 11 becomes "11". The initial load uses InitialCitiesListener, while
-		// later loads through loadCities use CitiesListener.
+		// Example: provinceId 11 becomes "11". After a recreation provinceId and cityId hold the
+		// restored values. The initial load uses InitialCitiesListener, while later loads through
+		// loadCities use CitiesListener.
 		String areaId = "" + provinceId;
 		AreaRequest areaRequest = new AreaRequest(activity);
 		areaRequest.setListener(new InitialCitiesListener(this));
@@ -90,6 +112,49 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before createContentView has run the fields still hold -1 and null. Saving them would
+		// replace the stored user's area on the next recreation, so nothing is written then.
+		if (userInfo == null) {
+			return;
+		}
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_SELECTED_SCHOOL_ID, selectedSchoolId);
+		outState.putString(STATE_EDU_AREA, eduArea);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+	}
+
+	/**
+	 * Puts back the province, city and school the user had picked before the fragment was
+	 * recreated. Values missing from the bundle keep what createContentView read from the
+	 * stored user.
+	 * @param state
+	 */
+	private void restoreSelection(Bundle state) {
+		provinceId = state.getInt(STATE_PROVINCE_ID, provinceId);
+		cityId = state.getInt(STATE_CITY_ID, cityId);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		selectedSchoolId = state.getInt(STATE_SELECTED_SCHOOL_ID, selectedSchoolId);
+		if (state.containsKey(STATE_EDU_AREA)) {
+			eduArea = state.getString(STATE_EDU_AREA);
+		}
+		if (state.containsKey(STATE_AREA_ID)) {
+			areaId = state.getString(STATE_AREA_ID);
+		}
+		if (state.containsKey(STATE_SCHOOL_NAME)) {
+			schoolName = state.getString(STATE_SCHOOL_NAME);
+		}
+		if (state.containsKey(STATE_SCHOOL_ID)) {
+			schoolId = state.getString(STATE_SCHOOL_ID);
+		}
+	}
+
 	@Override
 	public final void onLoadComplete() {
 
